When one file in a list fails to download, the whole list gives up straight away. The failure is reported and none of the remaining files are fetched. For recording screens that preload several files, one brief network hiccup means the caller has to restart the whole list from the first file.

Callers should be able to say how many extra attempts each file gets before the list is abandoned. The retried file should go through the same download or preload path as the first attempt. Only the final failure should reach the listener. Callers that set nothing must keep today's behaviour.

Today the helper walks the list by hand. Both entry points set `currentIndex` to 0 and `total` to the list size, then start file 0. The success callbacks call `doSuccessLogic` or `doPreloadSuccessLogic`, which increment `currentIndex` and either start the next file or call `onSuccess`. Every downloader failure, from the per-file listener built in `downloadFile` or from the shared `preloadFileDownloadListener`, goes through `doFailureLogic`. That method calls `onFailure(code, msg)` on the list listener and nothing more. Its own javadoc says that nothing advances `currentIndex` afterwards, so the rest of the list is dropped.

The failure path is therefore the whole cause. There is no second chance for a file, and nothing remembers enough to start a file again. The non-preload mode passes `isDanger` only as a captured argument, so nothing outside the first call keeps it. No field records which mode started the list either.

I want an opt-in retry budget per file. I will add a public `setRetryCount(int)` that returns the helper, so it chains like `addListener` does in the existing call sites, for example `config(this).addListener(...).downloadPreload(list, true)`. It stores `maxRetryCount`, clamped at 0 with `Math.max`. The default stays 0, so callers that never set it get exactly today's result.

`doFailureLogic` becomes the decision point. If `currentRetryCount < maxRetryCount` and the index is still inside the list, it spends one attempt and starts the current file again. Otherwise it reports `onFailure(code, msg)` as now. With the default, `0 < 0` is false, so the first failure is reported immediately, unchanged. I keep the bound check `currentIndex <= total - 1` in the same form as the success methods. That way a stray failure arriving after the list already finished cannot try to read past the end.

To start the same file again I need the right path. I add a `preloadMode` flag, set true by `downloadPreload` and false by `download`. I also add `downloadIsDanger`, which `download` sets, so a retry in the plain mode gets the same timeout choice as the first attempt. The preload mode already keeps `preloadIsDanger` in a field for its shared listener, and I reuse it.

The retry itself does not call the downloader directly from inside the failure callback. It posts to `handler`, the same handler the preload listener already uses with `handler.post(...)` to advance the index. That lets the failed download's callback finish before the retry starts. This matters mainly in preload mode, where the retry calls `download` again on the same `preloadDownloadHelper` that is still inside its failure notification. In the plain mode a fresh helper is built per attempt anyway, so the post only keeps both paths uniform. The failure callbacks are probably already on the main thread, so the post probably changes the order of work rather than the thread.

Posting opens a window: a caller could start a new list between the failure and the posted retry. Both entry points already restart the shared state, so an old retry must not start a file of the new list. I add a `sequenceId` that every `download(list, isDanger)` and `downloadPreload` call increments. The retry captures it along with the index and does nothing if either has moved. The increment sits after the `checkNetwork()` early return. A call that bails out for lack of network does not restart anything, so it should not cancel a pending retry either.

The counter `currentRetryCount` is per file. It is cleared in both success methods right after `currentIndex++`, and at the start of both entry points. Without the reset in the success methods, a list with a budget of 2 could spend both retries on file 0 and then stop at the first hiccup on file 2. That would make the budget per list, which is not what the task asks.

I considered retrying inside `downloadFile` and `downloadPreloadFile` by wrapping their listeners. The two modes route their failures differently, one through an anonymous per-file listener and one through the single shared field. Putting the logic in `doFailureLogic`, which both already call, keeps one decision point.

I also considered re-running the whole list from index 0 on failure. That would re-fetch files already on disk and, in preload mode, rebuild their thumbnails. Retrying only the file at `currentIndex` is cheaper and matches how the chain already works, one file at a time.

The 9003 "文件路径异常" case is deliberately left alone. A null file or an empty link calls `onFailure` on the list listener directly, not through `doFailureLogic`, and another attempt could not fix it. So invalid entries still stop the list at once, as the class header says. I update that header, since "A failure ... ends the chain" is no longer unconditional. I also update the `doFailureLogic` javadoc to say only the last failure of a file reaches the listener.

An example: three files, `setRetryCount(2)`, and file 1 fails once and then succeeds. Today the listener gets `onFailure` with the first failure's code and message, and files 1 and 2 are never completed. With the change, the failure raises `currentRetryCount` to 1 and file 1 is posted again. When it succeeds, the index moves to 2, the counter returns to 0, file 2 runs, and after it the index becomes 3, which exceeds `total - 1 = 2`, so `onSuccess` fires. If file 1 fails three times, the first two failures are absorbed and the third is reported with that attempt's code and message. File 2 is not fetched.

Progress is reported from `currentIndex + 1` and `total`, and a retry leaves the index untouched. So a retried file will probably report the same position again, (2, 3) in the example, rather than anything new. That is the right signal for a list-level progress bar.

A test should pin down several things. With no retry count, the first downloader failure produces exactly one `onFailure` and no further file starts. With a count of N, a file that fails N times and then succeeds lets the list reach `onSuccess`, while N+1 failures give one `onFailure` carrying the last code. The counter resets between files. A 9003 entry is never retried. A new `download` call made while a retry is pending stops that retry from firing. Each case should be run in both `download` and `downloadPreload` mode.

@@ -3,8 +3,9 @@
  * succeeds. download creates a fresh StFileDownloadHelper per file and advances in its onSuccess.
  * downloadPreload reuses one helper whose listener builds a thumbnail on a pool thread after each
  * file, then advances on the main thread. Both modes share the list, total, currentIndex and
- * listener, so a new call restarts the sequence. A failure or an invalid entry is reported and
- * ends the chain.
+ * listener, so a new call restarts the sequence. A file whose download fails is started again
+ * while it has retries left (none unless setRetryCount is used); after that the failure is
+ * reported and ends the chain. An invalid entry is reported and ends the chain at once.
  */
 package com.galravo.module_base.helper;
 
@@ -43,6 +44,25 @@
     private int total;
     /** The isDanger of the current downloadPreload call, for every file of its list. */
     private boolean preloadIsDanger;
+    /**
+     * Extra attempts each file gets after a failed download before the list is abandoned. The
+     * default 0 reports the first failure and stops, as before.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Extra attempts already spent on the file at currentIndex. Cleared when the index moves on
+     * and when a new list starts.
+     */
+    private int currentRetryCount = 0;
+    /** The isDanger of the current download call, reused when one of its files is tried again. */
+    private boolean downloadIsDanger;
+    /** True while the running list was started by downloadPreload, so a retry takes that path. */
+    private boolean preloadMode;
+    /**
+     * Bumped by every download and downloadPreload call that gets past the network check. A retry
+     * posted for an older list compares against it and drops itself.
+     */
+    private int sequenceId = 0;
 
     /**
      * 初始化文件下载助手
@@ -76,12 +96,55 @@
     }
 
     /**
-     * Nothing advances currentIndex after a failure, so the remaining files are not fetched.
+     * 设置单个文件失败后的重试次数
+     * <p>
+     * A file whose download fails is started again up to retryCount more times before onFailure
+     * is reported and the list stops. Negative values count as 0. Entries with a null file or an
+     * empty link are never retried, since another attempt cannot fix them.
+     *
+     * @param retryCount 每个文件的重试次数
+     * @return 下载助手
+     */
+    public StFileListDownloadHelper setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
+    /**
+     * Retries the file at currentIndex while it has attempts left; otherwise reports the failure.
+     * Nothing advances currentIndex after a reported failure, so the remaining files are not
+     * fetched. Only the last failure of a file reaches the listener.
      */
     private void doFailureLogic(long code, String msg) {
+        if (currentRetryCount < maxRetryCount && currentIndex <= total - 1) {
+            currentRetryCount++;
+            retryCurrentFile();
+            return;
+        }
         if (mStFileListDownloadListener != null) {
             mStFileListDownloadListener.onFailure(code, msg);
         }
+    }
+
+    /**
+     * Starts the file at currentIndex again through the path that started the list. The attempt
+     * is posted to the main handler so the failed download's callback returns before its helper
+     * is used again. If a new list was started meanwhile, the posted attempt does nothing.
+     */
+    private void retryCurrentFile() {
+        final int sequence = sequenceId;
+        final int index = currentIndex;
+        handler.post(() -> {
+            if (sequence != sequenceId || index != currentIndex) {
+                return;
+            }
+            AiOrderFileInfo info = mAiOrderFileInfoList.get(index);
+            if (preloadMode) {
+                downloadPreloadFile(info.getFile(), info.getDownloadLink(), preloadIsDanger);
+            } else {
+                downloadFile(info.getFile(), info.getDownloadLink(), downloadIsDanger);
+            }
+        });
     }
 
     /**
@@ -91,6 +154,8 @@
      */
     private void doPreloadSuccessLogic(boolean isDanger) {
         currentIndex++;
+        // The retry budget is per file, so the next file starts with all of it.
+        currentRetryCount = 0;
         //进行下载
         if (currentIndex <= total - 1) {
             //预下载文件
@@ -109,6 +174,8 @@
      */
     private void doSuccessLogic(boolean isDanger) {
         currentIndex++;
+        // The retry budget is per file, so the next file starts with all of it.
+        currentRetryCount = 0;
         //进行下载
         if (currentIndex <= total - 1) {
             downloadFile(mAiOrderFileInfoList.get(currentIndex).getFile(),
@@ -262,6 +329,10 @@
         // The list must be non-null and non-empty, since index 0 is read without a check.
         total = mAiOrderFileInfoList.size();
         currentIndex = 0;
+        currentRetryCount = 0;
+        // A pending retry of an earlier list sees the new id and drops itself.
+        sequenceId++;
+        preloadMode = true;
         // Kept in a field because the shared preload listener cannot capture this call's argument.
         preloadIsDanger = isDanger;
 
@@ -286,6 +357,12 @@
         mAiOrderFileInfoList = aiOrderFileInfoList;
         total = mAiOrderFileInfoList.size();
         currentIndex = 0;
+        currentRetryCount = 0;
+        // A pending retry of an earlier list sees the new id and drops itself.
+        sequenceId++;
+        preloadMode = false;
+        // Kept so a retried file uses the same timeout choice as its first attempt.
+        downloadIsDanger = isDanger;
 
         downloadFile(mAiOrderFileInfoList.get(currentIndex).getFile(),
                 mAiOrderFileInfoList.get(currentIndex).getDownloadLink(), isDanger);
